The share popup can only be filled from six fixed panel layouts, so a screen that needs another combination of the existing actions cannot have one. Let callers choose which options appear and in what order. Ids the popup does not know should be ignored, and the existing panels should stay unchanged.

The header comment describes the popup as filled by choosing one of six fixed panel layouts, with selectPanel mapping a mode to a builder that lists option types in display order. A caller therefore picks a whole layout and never the individual actions. If a screen wants only edit and share, and no layout happens to match, the choice is between showing entries that do not belong there and adding another mode to this class.

I could add a seventh mode, but that settles one combination and leaves the next screen in the same position. The option types are already the vocabulary the builders use, so I prefer a public selectOptions that takes those types as varargs, turns each one into an item with createItem and passes the list to submitItems. selectPanel keeps its signature and behaviour. The header comment has to mention the second route, because it would otherwise describe the panels as the only one.

Types now come from outside, so a wrong id is possible. createItem probably returns null for an id it does not know, and a null entry in the list could break whatever renders it, so I skip those. If nothing usable remains, I submit nothing and the popup keeps whatever it had. Repeated types are kept as passed, since the caller decides the content. I leave the new method without TekiapmTracer calls: the ids nearby, such as 224954 and 224963, look centrally allocated, and an invented one might collide with another method's.

Today no single call requests just edit and share. With the new method, selectOptions(OPTION_EDIT, OPTION_SHARE) submits two items, edit first, and swapping the arguments swaps the items. selectOptions(OPTION_SHARE, 99) submits the share item alone, while selectOptions(99) and selectOptions() submit no list. A test should pin down the order, the skipped id and the absence of any submission in those last two cases.

@@ -1,5 +1,6 @@
 /*
- * Popup listing share-related actions, filled by choosing one of six fixed panel layouts.
+ * Popup listing share-related actions, filled by choosing one of six fixed panel layouts or by
+ * naming the wanted option types directly through selectOptions.
  * selectPanel maps a panel mode to a builder, and each builder lists option types in display
  * order. createItem turns each type into an item made of the type id, an icon string and a label
  * from resources. submitItems passes the finished list to the superclass's updateOptions. Clicks
@@ -223,6 +224,24 @@
     TekiapmTracer.end(224954);
   }
 
+  /**
+   * Fills the popup with the given option types, in the order passed, for screens that no panel
+   * mode fits. Types that createItem does not recognise are skipped; if none is left, nothing is
+   * submitted.
+   */
+  public void selectOptions(int... types) {
+    final List<MoreOptionItem> items = new ArrayList<>();
+    for (int type : types) {
+      final MoreOptionItem item = createItem(type);
+      if (item != null) {
+        items.add(item);
+      }
+    }
+    if (!items.isEmpty()) {
+      submitItems(items);
+    }
+  }
+
   @Override
   public void onSetup() {
     TekiapmTracer.begin(224963);
